The image scanner cannot be asked for a fresh scan. Loading images always goes through the activity's existing image loader. A second request while that loader is alive reuses it. No new media query runs and no start notice is sent.

That makes a "refresh" action in the share screen unreliable. Images added or removed since the first load may not appear until the activity is recreated.

Callers need a way to say "scan again from scratch". The current call must behave exactly as it does today, including the error reported when the activity is already gone.

Today `loadImages` takes a weak reference to the activity and a callback. If the activity has been collected it reports `NOMORYRECY` straight away. Otherwise it calls `initLoader(0, null, new ImageLoaderCallbacks(act, callback))` on the activity's `LoaderManager`. The comment beside that call already states the consequence: a repeat call while loader 0 exists reuses it. `initLoader` only calls `onCreateLoader` when no loader with that id exists. On any later call it hands the new callbacks object to the old loader and keeps that loader's cursor.

Here is what a caller sees. On the first call, `onCreateLoader` runs. It posts an `ImageStartTask` to the main thread, so the callback probably gets `onLoadStarted`, and it returns a new `ImagesCursorLoader`. On a second call from the same activity with the same id 0, no `onCreateLoader` runs. So no start notice is posted and no new query is built. If the old loader already has data, the framework probably redelivers that same cursor. `onCursorLoaded` would then start another `ImageScanTask` thread over the old rows. A screen that offers a refresh gets the old result set, scanned a second time. It never gets a fresh query.

The loader might observe the media store and reload by itself. That probably happens if `ImagesCursorLoader` is a plain cursor loader, but it only helps while the loader is started, and it depends on the media store having already indexed the file. A user who explicitly asks for a rescan should not have to rely on that. The scanner needs an explicit way to throw the old loader away.

`LoaderManager` already provides this as `restartLoader`. It discards any existing loader with the given id, calls `onCreateLoader` again, and returns the new loader. Using it means the start notice, the null-cursor handling and the scan thread all follow their normal path with no special cases. `ImageLoaderCallbacks` needs no change at all. I prefer this to calling `destroyLoader` and then `initLoader`. That pair has the same effect but takes two steps, and an old loader whose query is still in flight is better handled by the framework's own restart logic.

For the API, I keep the two-argument `loadImages` with its exact current behaviour. It is what `ShareFilesScanModelImpl.startScan` calls, and that line must keep compiling and keep reusing the loader. I add a three-argument `loadImages(activity, callback, forceRescan)` that holds the real body. The old method just delegates with `false`. With `false`, the new body calls `initLoader` exactly as before. With `true`, it calls `restartLoader`. A separate one-purpose method would have been possible, but one flag on the existing entry point keeps a single code path. It also keeps the activity check in one place.

The activity check stays first and applies to both modes. If `activity.get()` is null, the callback gets `NOMORYRECY` and the method returns. No loader manager is touched, whatever the flag says. I restructure the `if/else` into an early return because the non-null branch now has its own `if/else`. The behaviour for a collected activity does not change.

The loader id 0 is now used in two calls, so I give it a name, `IMAGE_LOADER_ID`. It is package-private so sibling classes could refer to it, and it carries the note that music loads use id 1 on the same manager. That note used to sit in the comment inside `loadImages`. The rest of that comment, "a repeat call while loader 0 exists reuses it", is now true only for the non-forcing path. I move it into the javadoc of the new overload, worded for both cases. The two-argument method's javadoc says plainly that it reuses the image loader. Its original sentence about `NOMORYRECY` stays.

On edge cases, the first one is a forced rescan when no loader exists yet. `restartLoader` then behaves like `initLoader`: it creates loader 0 and delivers its first cursor. So `loadImages(ref, cb, true)` is a safe first call as well.

A second edge case is a forced rescan while the previous scan thread is still running. That thread belongs to the old `ImageLoaderCallbacks`, and it will finish and report to whatever callback it was built with. This is the same as today's behaviour when a reload delivers a second cursor. I leave it alone because cancelling scans is a separate concern. It is worth a javadoc mention only if callers start to depend on it.

A third edge case concerns null cursors. If the restarted query yields null, `onCursorLoaded` posts `ImageNullCursorTask` as usual, and the callback gets `CUSORNULL`. Nothing new is needed there.

A test should pin down several things. First, the two-argument call with an existing loader still does not invoke `onCreateLoader` a second time. Second, the three-argument call with `true` does invoke it and posts a fresh start notice. Third, with `false` it matches the two-argument call. Fourth, a null activity yields exactly one `NOMORYRECY` and no loader-manager call in both modes. In a unit test this is most simply checked with a mocked `LoaderManager`, verifying `initLoader(0, …)` against `restartLoader(0, …)`.

To put the cases side by side, take two calls on a live activity whose loader 0 already holds a cursor. Under the present lines, the second call reaches `initLoader(0, null, …)`. No new loader is built, so the caller gets no `onLoadStarted`, at best the same cursor again. Under the new lines, `loadImages(ref, cb)` and `loadImages(ref, cb, false)` do exactly that. `loadImages(ref, cb, true)` reaches `restartLoader(0, null, …)`. `onCreateLoader` then posts the start task and returns a new `ImagesCursorLoader`, so the caller sees `onLoadStarted` and, later, images from a new query. For a collected activity, all three calls produce the single `NOMORYRECY` error they produce today.

@@ -19,17 +19,40 @@
 public class ImageScanner {
 
     /**
+     * Loader id used for the image cursor. Music loads use id 1 on the same LoaderManager.
+     */
+    static final int IMAGE_LOADER_ID = 0;
+
+    /**
+     * Starts an image scan, reusing the image loader if one already exists for the activity.
      * If the activity has already been collected, this reports NOMORYRECY at once and no loader
      * starts.
      */
     public static void loadImages(WeakReference<Activity> activity, ImageScanCallback callback) {
+        loadImages(activity, callback, false);
+    }
+
+    /**
+     * Starts an image scan. With forceRescan false a repeat call while the image loader exists
+     * reuses it, as the two-argument method does. With forceRescan true any existing image
+     * loader is discarded and a new one is created, so the media query runs again and the
+     * start notice is posted again.
+     * If the activity has already been collected, this reports NOMORYRECY at once and no loader
+     * starts, whatever forceRescan is.
+     */
+    public static void loadImages(WeakReference<Activity> activity, ImageScanCallback callback,
+                                  boolean forceRescan) {
         Activity act = activity.get();
         if (act == null) {
             callback.onError(ImageScanCallback.ImageScanError.NOMORYRECY);
+            return;
+        }
+        LoaderManager loaderManager = act.getLoaderManager();
+        ImageLoaderCallbacks loaderCallbacks = new ImageLoaderCallbacks(act, callback);
+        if (forceRescan) {
+            loaderManager.restartLoader(IMAGE_LOADER_ID, null, loaderCallbacks);
         } else {
-            // Loader id 0; music loads use id 1 on the same LoaderManager. A repeat call while
-            // loader 0 exists reuses it.
-            act.getLoaderManager().initLoader(0, null, new ImageLoaderCallbacks(act, callback));
+            loaderManager.initLoader(IMAGE_LOADER_ID, null, loaderCallbacks);
         }
     }
 
